The loading spinner only works in a view that happens to be large enough and never changes size. Its center is read once when the surface is created and never updated, so after a rotation or any other resize it draws off-center. Nothing keeps the ring inside the view either: at the default 100 px radius, the outer dots reach past the edge of a 200 px view and are cut off. View padding is ignored as well.

The spinner should stay centered in the view's padded area through every size change. By default it should shrink to fit when the requested radius is too big, and callers should be able to switch that shrinking off.

Today `surfaceCreated` copies half of `getMeasuredWidth()` and `getMeasuredHeight()` into `centerX` and `centerY` and then starts the draw thread. `surfaceChanged` is empty. The comment in `surfaceCreated` says later size changes are not picked up. `setRadius` converts dp to pixels, writes `radius`, and rescales `dotSize` to `radius / 90`. The draw thread probably reads `centerX`, `centerY`, `radius` and `dotSize` on each frame, because nothing else in the view hands it geometry. Whatever those fields hold is what ends up on screen.

This has two consequences. First, the center is frozen at the size the view had when the surface came up. Take a view laid out at 400 by 600 px. It gets center 200, 300. If it is resized to 600 by 400, for example after a rotation that keeps the surface, `surfaceChanged` fires with the new size and the code ignores it. The center stays at 200, 300. With the default radius of 100 the ring's outer edge is near 117.8 px from the center, so the lower part runs past y = 400 and the spinner sits far to the left. Under the new code the same call gives center 300, 200. The radius stays 100, since the fitting limit for a 400 px short side is about 169.8.

Second, nothing relates the radius to the view size. The Javadoc on `dotSize` says the largest of 17 dots has radius 16 × 100 / 90, about 17.8 px. The dots probably sit centered on the ring, so the drawing reaches about radius × (1 + 16/90), roughly 117.8 px, from the center. In a 200 by 200 px view the center is 100, 100, and every dot near the edge is clipped by about 17.8 px. Callers have to size the view by hand to a number the code never states.

I want one place that derives all four drawn values from three inputs: the radius the caller asked for, the current surface size, and the padding. A private `applyGeometry` does this. A new `requestedRadius` field holds the pixel value from `setRadius`, so the caller's wish is never lost when the drawn `radius` is shrunk. A later larger surface can then grow the ring back up to the request. If I kept overwriting `radius` in place, a small layout pass followed by a large one would leave the spinner permanently small.

The fitting rule follows the geometry the file already documents. The largest dot extends (dotCount − 1) × dotSize beyond the ring, and dotSize is radius / 90. The outer extent is therefore radius × (1 + (dotCount − 1) / 90). Half of the smaller content dimension divided by that factor gives the largest radius that fits. The drawn radius is the smaller of that limit and the requested radius, so fitting only ever shrinks the ring and never inflates it. For the 200 by 200 px view with no padding, the limit is 100 / 1.1778, about 84.9. The drawn radius becomes about 84.9, `dotSize` about 0.943, the largest dot about 15.1 px, and the outer edge lands at 100 px, exactly on the border. `dotSize` keeps the radius / 90 ratio in every case, so the look of the spinner is unchanged and it only scales down. Because the formula uses `dotCount` rather than a literal 17, it stays right if that package-private default is ever changed.

Padding belongs in the same calculation. The content area is the surface size minus left and right padding horizontally, and minus top and bottom padding vertically. Both the fit limit and the center use that area, so the center becomes `getPaddingLeft()` plus half the content width, and likewise vertically. With zero padding this reduces to half the surface size, which is what the present code produces. Layouts that set no padding see no shift in the center.

The content area can be empty. That happens before any surface exists, when both stored dimensions are zero, or when padding eats the whole view. In those cases the fit would produce a radius of zero and the spinner would vanish. So fitting applies only when both content dimensions are positive, and otherwise the requested radius is used as is. The center then falls back to half the stored surface size. Before the surface exists that is 0, 0, the same value the int fields hold by default today.

I also want the shrinking to be switchable. Some callers may deliberately let the spinner overflow, or may size the view themselves and rely on the exact dp radius. A public `setFitToSurface(boolean)`, on by default, covers that. Callers reach it by that name, so the name is part of the user-facing outcome. It re-runs `applyGeometry` at once, so toggling it on a running spinner takes effect on the next frame. The Javadoc follows the style of the other setters, a short Chinese description with the default noted, as `setRandomColor` does.

As for where sizes come from, `surfaceChanged` is the natural source. Android delivers it right after `surfaceCreated` and again on every size or format change, with the surface's width and height. It now stores those and calls `applyGeometry`. I still compute geometry in `surfaceCreated` from the measured size, because the thread starts there. Waiting for `surfaceChanged` would let the first frames draw at 0, 0. For a SurfaceView without a fixed size, the measured size and the surface size agree, so the two calls are consistent. `setRadius` stores the request and calls `applyGeometry` too, so a radius change at runtime is fitted immediately rather than only at the next resize. I keep its dp-to-pixel conversion exactly as it is, and the parameter comment now says the value may be shrunk to fit.

Thread visibility matters more now. Until now, geometry was effectively written once before `thread.start()`, and the start itself made the values visible to the draw thread. After this change `surfaceChanged` and `setRadius` write new values from the UI thread while the draw thread is already running. Marking `radius`, `dotSize`, `centerX` and `centerY` volatile makes sure the draw thread sees the updates instead of a stale cached copy. The four writes are not atomic as a group, so a single frame could combine a new center with an old radius. That frame is off for one draw at most and corrects itself on the next. Locking every frame would cost more than that glitch is worth. Changing these package-private fields to volatile does not change how the draw thread reads them, so it should compile unchanged.

I considered overriding `onSizeChanged` instead of using `surfaceChanged`. For this view the surface callback is the one tied to what is actually being drawn into. Padding changed through `setPadding` after layout is not watched separately. It is read again whenever geometry is recomputed: on surface creation, on every surface size change, in `setRadius`, and in `setFitToSurface`.

Nothing changes for construction. A test builds the view with the application context and a null attribute set, and the constructor is untouched, so that still works. `getRandColorCode` and the color setters are untouched as well. The `surfaceCreated` comment describes the frozen center, and it has to be rewritten so it no longer says size changes are ignored.

What callers will notice: by default, a spinner whose requested radius does not fit its padded view is drawn smaller. The center follows resizes and respects padding. `setFitToSurface(false)` restores the unshrunk radius.

Tests can check three things. A 200 by 200 surface with the default radius gives `radius` near 84.9 and center 100, 100. A 400 by 600 surface followed by a `surfaceChanged` to 600 by 400 gives center 300, 200 with radius 100. With fitting switched off, the 200 by 200 case keeps radius 100. A fourth case can check that padding of 20 on each side of a 200 by 200 view centers at 100, 100 and limits the radius to about 67.9.

@@ -15,21 +15,38 @@
 /**
  * Owns one drawing thread, created with the view and started when the surface is created; a
  * surface recreated after surfaceDestroyed gets a new thread, since Thread.start can run only once.
+ * <p>
+ * The center, radius and dot size follow the surface size and the view padding: they are
+ * recomputed on surface creation, on every surface size change and whenever the radius is set.
+ * By default the radius is shrunk when needed so the ring and its largest dot stay inside the
+ * padded area.
  */
 public class LoadingSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     SurfaceHolder holder;
     /*
         Defaults
      */
-    float radius = 100;
+    /**
+     * Radius actually drawn, in pixels. Written on the UI thread and read by the drawing thread,
+     * hence volatile, like the dot size and center below.
+     */
+    volatile float radius = 100;
+    /**
+     * Radius asked for through setRadius, in pixels. The drawn radius is this value, shrunk if
+     * needed so the ring and its largest dot fit inside the padded surface.
+     */
+    private float requestedRadius = 100;
     /**
      * Default dot size step is radius / 90, so the largest of 17 dots has radius 16 * 100 / 90,
      * about 17.8 px.
      */
-    float dotSize = 100 / 90f;
+    volatile float dotSize = 100 / 90f;
     int dotCount = 17;
-    int centerX;
-    int centerY;
+    volatile int centerX;
+    volatile int centerY;
+    private int surfaceWidth;
+    private int surfaceHeight;
+    private boolean fitToSurface = true;
     int canvasColor = Color.GRAY;
     int circleColor = Color.BLUE;
     boolean randomColor = false;
@@ -103,13 +120,13 @@
     /**
      * 设置旋转View的半径大小
      *
-     * @param radius 圆的半径，单位dp
+     * @param radius 圆的半径，单位dp；开启自动适应时可能被缩小以适应View大小
      */
     public void setRadius(int radius) {
-        // Radius is taken in dp and stored in pixels; dot size is rescaled so it keeps the radius
-        // / 90 ratio.
-        this.radius = toPixels(radius);
-        this.dotSize = this.radius / 90f;
+        // Radius is taken in dp and stored in pixels as the requested radius; the drawn radius is
+        // then fitted to the surface and the dot size rescaled so it keeps the radius / 90 ratio.
+        this.requestedRadius = toPixels(radius);
+        applyGeometry();
     }
 
     /**
@@ -119,12 +136,52 @@
         this.randomColor = randomColor;
     }
 
+    /**
+     * 设置是否自动缩小半径以使旋转View完整显示在View内（扣除内边距），默认开启
+     *
+     * @param fitToSurface 是否自动适应View大小
+     */
+    public void setFitToSurface(boolean fitToSurface) {
+        this.fitToSurface = fitToSurface;
+        applyGeometry();
+    }
+
+    /**
+     * Recomputes the drawn radius, dot size and center from the requested radius, the current
+     * surface size and the view padding. While the padded area is empty (before the surface has
+     * a size, or when padding takes all of it) the requested radius is used as is.
+     */
+    private void applyGeometry() {
+        int contentWidth = surfaceWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = surfaceHeight - getPaddingTop() - getPaddingBottom();
+        boolean hasContent = contentWidth > 0 && contentHeight > 0;
+        float drawRadius = requestedRadius;
+        if (fitToSurface && hasContent) {
+            // The largest dot reaches (dotCount - 1) * radius / 90 beyond the ring, so the outer
+            // edge lies at radius * (1 + (dotCount - 1) / 90) from the center.
+            float maxRadius = Math.min(contentWidth, contentHeight) / 2f
+                    / (1 + (dotCount - 1) / 90f);
+            drawRadius = Math.min(drawRadius, maxRadius);
+        }
+        this.radius = drawRadius;
+        this.dotSize = drawRadius / 90f;
+        if (hasContent) {
+            this.centerX = getPaddingLeft() + contentWidth / 2;
+            this.centerY = getPaddingTop() + contentHeight / 2;
+        } else {
+            this.centerX = surfaceWidth / 2;
+            this.centerY = surfaceHeight / 2;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The center is read once when the surface is created; later size changes are not picked
-        // up because surfaceChanged is empty.
-        this.centerX = this.getMeasuredWidth() / 2;
-        this.centerY = this.getMeasuredHeight() / 2;
+        // The center and fitted radius are set here from the measured size so the first frames
+        // are placed correctly; surfaceChanged follows with the surface size and keeps them in
+        // step with later size changes.
+        surfaceWidth = this.getMeasuredWidth();
+        surfaceHeight = this.getMeasuredHeight();
+        applyGeometry();
         this.holder = holder;
         if (thread == null) {
             thread = new LoadingThread(this);
@@ -134,7 +191,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Called after surfaceCreated and on every later size change; the center and the fitted
+        // radius follow the new size so the spinner stays centered and inside the surface.
+        surfaceWidth = width;
+        surfaceHeight = height;
+        applyGeometry();
     }
 
     @Override
